The archive's contextual action bar offers only delete, so clearing the whole archive means checking every row by hand. Add a "Select all" action to the bar that checks every row in the list. A following delete should then cover all issues at once.

When the action mode starts, its menu comes only from the delete_contextual_menu resource. onActionItemClicked handles just R.id.delete. That path walks every adapter position up to listView.getCount(), reads each one against getCheckedItemPositions(), and queues a DeleteIssueEvent for each checked row. The delete path already works with "whatever is checked", so the missing piece is a quick way to check everything. Today the user has to tap each row in turn.

I want to avoid touching the menu XML or adding app string resources. I am not sure which ones exist, and the dialog strings already live there. The platform supplies both android.R.id.selectAll and android.R.string.selectAll, so I can add the item in onCreateActionMode with menu.add, right after inflating. Then I handle that id as a second case in the switch. The handler loops over the same 0..count range the delete case uses and calls setItemChecked(position, true) on the fragment's listView. It only checks rows and never unchecks them. A toggle would be tempting, but unchecking every row in a modal choice mode probably ends the action mode on its own, which would surprise the user. Selecting all is also idempotent, which is simpler to reason about.

The click still returns true, so the switch's closing comment stays accurate. The mode stays open after select all, and the user then presses delete, which still shows the confirmation dialog. Nothing goes to the DeleteConfirmListener or pendingDeletes until delete is pressed. The `count` local is scoped inside each case's braces, so the two declarations do not clash. The header comment says delete is the callback's only menu item, and that is no longer true, so I update it. A test should check that after select all, getCheckedItemPositions() reports true for every position. It should also check that a following delete queues one event per row.

For example, with four rows and only row 1 checked, delete today queues one event. After tapping select all, rows 0 through 3 are checked, and delete queues four events for the four product ids. With an empty list, select all does nothing, and delete still shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Drives the contextual action bar of the archive list. Its only menu item, delete, collects the
+ * Drives the contextual action bar of the archive list. Besides a select-all item that checks every
+ * row, it offers delete, which collects the
  * ids of the checked rows into the fragment's pendingDeletes list, then asks for confirmation in a
  * dialog whose buttons go to a DeleteConfirmListener. The callback writes directly into the
  * fragment's package-private listView and pendingDeletes, and the listener later reads that same
@@ -45,6 +46,8 @@
 	@Override
 	public final boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.delete_contextual_menu, menu);
+		// Offered next to delete so the whole archive can be cleared without checking each row.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 	
@@ -79,6 +82,15 @@
 				}
 				break;
 			}
+			case android.R.id.selectAll: {
+				// Checks every row; rows already checked stay checked and the mode stays open,
+				// so the user still confirms through delete.
+				final int count = fragment.listView.getCount();
+				for (int position = 0; position < count; ++position) {
+					fragment.listView.setItemChecked(position, true);
+				}
+				break;
+			}
 			default: { break; }
 		}
 		// Reports the click as handled even for item ids not listed in the switch.
